The theme only offers a light and a dark look, and both set secondary text quite faintly. Hint text in particular is the muted grey at 60% opacity, which people with low vision will struggle to read on a light background. A caller should be able to ask for a high contrast look in either light or dark, with stronger muted, hint, accent and success colours and Material colours to match. Anyone who does not ask for it must see exactly today's colours, and existing calls, including those from Java, must keep working unchanged.

HabitsThemeContent makes one decision today: darkTheme selects a Material scheme and an AppColors. The light AppColors has muted 0xFF5F5F6A, the dark one has 0xFFB0B0B8, and textHint is whichever muted colour applies at a fixed alpha of 0.6. Nothing lets a caller say that the reader needs stronger colours, so the only variation available is light against dark.

The hint is the clearest weak spot. With darkTheme false, textHint is 0xFF5F5F6A at 60% alpha; over pure white that blends to roughly 0xFF9F9FA6, which by my arithmetic is a contrast of about 2.6 to 1, well under the 4.5 to 1 usually asked of body text. Over the dark background 0xFF141415 the dark hint comes out at about 3.8 to 1, which is better but still short. Deriving the hint from muted is sensible; it is the fixed fraction that leaves no room.

I do not want simply to darken the existing palettes. That would change the look for everybody, and the soft hint is evidently a design choice. An opt-in keeps the present appearance as the default and gives a settings screen or a system accessibility check something to switch on. Where that switch lives is the caller's business; the theme only needs to accept the answer.

The obvious way is one more defaulted parameter on HabitsThemeContent, but that is wrong here. The function is JvmStatic and V2MainActivity calls it from Java with the dark flag, a destination and a content lambda. The Compose compiler appends its own parameters to the signature, and Java gets no help from Kotlin defaults, so an inserted parameter would break that call. An overload avoids this: the existing function keeps its exact parameter list and forwards with highContrast false, while the new one takes highContrast as a required second argument. A Boolean in that position cannot be confused with a Destination, and a call that omits the flag can only match the old function. The new overload also takes destination, so a caller switching over adds one argument and changes nothing else. The body does not read destination today and I leave that as it is.

For the colours themselves, AppColors needs only one more property, the hint's alpha, last in the list and defaulting to 0.6f. Existing Kotlin construction then means what it meant before. If some Java code builds AppColors directly it would need a look, but that is probably not done, since Color is an inline value class and such constructors are awkward to reach from Java. I considered passing a separate hint colour instead, but that would cut the link between hint and muted which the class is built around. The accent container stays at 15% of the accent, since it is a tint behind text and making it heavier would work against the stronger accent drawn on it.

The example values show the effect. With darkTheme false and highContrast true, muted becomes 0xFF3A3A42 and the hint is that colour at 0.85 alpha, which over white blends to about 0xFF58585E, roughly 7 to 1. With darkTheme true and highContrast true, muted is 0xFFD8D8DE, and its hint over 0xFF141415 is somewhere above 9 to 1. With highContrast false, both branches build the same AppColors as now, and 0.6f still reaches textHint through the default.

The Material scheme has to move along with AppColors, otherwise buttons would keep the soft purple beside stronger accent text. I define two further schemes with primary equal to the matching accent, a stronger secondary, and explicit onSurfaceVariant and outline, because those slots carry secondary text and borders in Material components. The dark one keeps the 0xFF141415 background, so switching contrast does not shift the page itself. Success also needs values here: the default 0xFF2E7D32 is a dark green that sits poorly on a dark page, so high contrast dark uses the light green 0xFF81C784. AllGoalsScreenKt draws its "Done" label in that colour, so it benefits directly. The ordinary dark theme keeps its present green, since its output must not move.

Several comments would become false or vague. The file's opening text says darkTheme alone picks the colours, the AppColors comment states the 60% as fixed, and the LocalAppColors fallback is described as matching the light muted colour, of which there would now be two. That fallback should stay on the standard light colours, because with no theme above there is nobody who has asked for contrast.

A test should read AppTheme.colors inside all four combinations. For the two standard ones it should pin muted, accent, success and a hint alpha of 0.6 through the old three-parameter function, which guards the forwarding. For the high contrast ones it should check that muted and the hint alpha differ from the standard values and that MaterialTheme's primary equals the accent. The last is worth pinning because those two colours are written separately and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * HabitsThemeContent picks the light or dark Material colour scheme and a matching AppColors from
- * the darkTheme flag. It provides the AppColors through LocalAppColors around a MaterialTheme, so
+ * the darkTheme flag, in a standard or a high contrast version from the highContrast flag. It
+ * provides the AppColors through LocalAppColors around a MaterialTheme, so
  * content inside it reads them through AppTheme.colors. AppColors derives its hint, muted, accent
  * and container colours from two base colours. AppSpacing is a fixed set of dp values shared by
  * all screens.
@@ -24,6 +25,15 @@
      */
     private val lightColors = lightColorScheme(primary = Color(0xFF6D4BC9), secondary = Color(0xFF3E55C6))
     private val darkColors = darkColorScheme(primary = Color(0xFF8E7CDA), background = Color(0xFF141415), secondary = Color(0xFF7474D2))
+    // The high contrast schemes also set the slots Material uses for secondary text and borders.
+    private val highContrastLightColors = lightColorScheme(
+        primary = Color(0xFF4A2F9E), secondary = Color(0xFF2A3C94),
+        onSurfaceVariant = Color(0xFF2B2930), outline = Color(0xFF49454F)
+    )
+    private val highContrastDarkColors = darkColorScheme(
+        primary = Color(0xFFC3B5FF), background = Color(0xFF141415), secondary = Color(0xFFB4B4F5),
+        onSurfaceVariant = Color(0xFFE6E0E9), outline = Color(0xFFCAC4D0)
+    )
 
     /**
      * JvmStatic lets Java call it as a static method.
@@ -31,24 +41,48 @@
     @JvmStatic
     @Composable
     fun HabitsThemeContent(darkTheme: Boolean, destination: Destination = Destination.MORE, content: @Composable () -> Unit) {
-        // The dark palette overrides the accent. The light one keeps the default accent, which
-        // equals the light primary colour.
-        val colors = if (darkTheme) AppColors(muted = Color(0xFFB0B0B8), accent = Color(0xFF8E7CDA)) else AppColors(muted = Color(0xFF5F5F6A))
+        HabitsThemeContent(darkTheme = darkTheme, highContrast = false, destination = destination, content = content)
+    }
+
+    /**
+     * The same theme with a choice of contrast. It is an overload, not a default parameter, so
+     * that Java callers of the function above keep their signature.
+     */
+    @JvmStatic
+    @Composable
+    fun HabitsThemeContent(darkTheme: Boolean, highContrast: Boolean, destination: Destination = Destination.MORE, content: @Composable () -> Unit) {
+        // Each accent equals the primary colour of the matching scheme. The standard light
+        // palette gets there by keeping the default accent.
+        val colors = when {
+            highContrast && darkTheme ->
+                AppColors(muted = Color(0xFFD8D8DE), accent = Color(0xFFC3B5FF), success = Color(0xFF81C784), hintAlpha = 0.85f)
+            highContrast ->
+                AppColors(muted = Color(0xFF3A3A42), accent = Color(0xFF4A2F9E), success = Color(0xFF1B5E20), hintAlpha = 0.85f)
+            darkTheme -> AppColors(muted = Color(0xFFB0B0B8), accent = Color(0xFF8E7CDA))
+            else -> AppColors(muted = Color(0xFF5F5F6A))
+        }
+        val scheme = when {
+            highContrast -> if (darkTheme) highContrastDarkColors else highContrastLightColors
+            else -> if (darkTheme) darkColors else lightColors
+        }
         // LocalAppColors is a static composition local, so a new value recomposes the whole
         // content below it.
         CompositionLocalProvider(LocalAppColors provides colors) {
-            MaterialTheme(colorScheme = if (darkTheme) darkColors else lightColors, content = content)
+            MaterialTheme(colorScheme = scheme, content = content)
         }
     }
 }
 
 /** The app's colours beyond Material's scheme. */
-data class AppColors(val muted: Color, val accent: Color = Color(0xFF6D4BC9), val success: Color = Color(0xFF2E7D32)) {
+data class AppColors(
+    val muted: Color, val accent: Color = Color(0xFF6D4BC9), val success: Color = Color(0xFF2E7D32),
+    val hintAlpha: Float = 0.6f
+) {
     /**
-     * The hint is the muted colour at 60% alpha, and the accent container is the accent at 15%
-     * alpha.
+     * The hint is the muted colour at hintAlpha, 60% by default, and the accent container is the
+     * accent at 15% alpha.
      */
-    val textHint: Color get() = muted.copy(alpha = 0.6f)
+    val textHint: Color get() = muted.copy(alpha = hintAlpha)
     val textMuted: Color get() = muted
     val mutedText: Color get() = muted
     val accentText: Color get() = accent
@@ -65,8 +99,8 @@
 )
 
 /**
- * Used when no HabitsThemeContent is above, and matches the light muted colour with the default
- * accent.
+ * Used when no HabitsThemeContent is above, and matches the standard light muted colour with the
+ * default accent, never the high contrast one.
  */
 val LocalAppColors = staticCompositionLocalOf { AppColors(muted = Color(0xFF5F5F6A)) }
 
